The reminder-list test picks the two pager pages by child index, treating child 0 as the out-in-HD page and child 1 as the coming-soon page. A ViewPager does not promise that its children are in page order, especially after the reminder screen gets a new view on returning from film detail. When the order differs, the test checks or deletes on the wrong page. The delete check can also pass without proving anything, and the HD page is never shown to keep its film. The test should find pages by their real position and confirm each page's contents before and after the delete.

The test reads both pager pages with `pager.getChildAt(0)` and `pager.getChildAt(1)`, and relies on the comment that the first holds f1 and the second holds f7. A ViewPager's child list is the order in which views were added to it. With fragment-backed pages, that order probably follows when each page fragment's view was attached, not the page position. A ViewPager can also hold decor children. So the child index is only incidentally the page position. It is most fragile right after `popBackStack()`, where the test itself notes that the reminder screen may get a new view.

If the recreated pager happened to add the coming-soon page first, `pager.getChildAt(1)` would be the HD page. Select-all and delete would then remove f1, and the database would keep f7. The test would fail with a misleading message about the database, or, under a different ordering, report page contents it never really checked.

A second weakness sits in `titles`. Its comment says it lays the list out on a 1000 by 2000 area so every row is bound. It actually measures with `measure(0, 0)`, which is an unspecified spec in both directions, and only then forces the bounds through `layout`. The measurement and the layout disagree, and nothing checks that the rows it walks are all the rows the adapter holds. A row that was not bound would simply be missing from the list of titles. For the delete step that is worse, because "empty" then proves little.

The post-delete assertion is also weak. `assertTrue(titles(comingSoon).isEmpty())` passes just as well if the coming-soon page was already empty before the delete, for instance if the recreated view split the films differently. The comment promises "f1 on the HD page stays", but only the database is checked for that, not the HD page's list. Likewise, the comment says the delete switch makes each page's delete button visible, but only the coming-soon page's button is checked.

For finding a page by position I considered going through the pager's adapter: instantiate the item for a position, then match the child with `isViewFromObject`. That means calling adapter lifecycle methods from a test, and with fragment adapters it opens and commits transactions. That is intrusive and depends on the adapter type, which the test should not need to know. ViewPager's layout params do record a position, but that field is not public.

What is public and stable is geometry. Once the pager is measured and laid out on an exact 1000 by 2000 area, each page sits one pager width from its neighbour, in position order, whatever the current item is. The params also expose `isDecor`. So I add a helper that lays out the pager with exact specs, keeps the non-decor children, sorts them by `getLeft()`, and returns the one at the requested position. The mapping from sorted order to position only holds if every page from 0 upward is present. The helper therefore asserts that the number of non-decor children equals the adapter's page count before indexing. With two pages and the default offscreen limit, both pages exist, so that assertion should hold here. If it ever stops holding, it fails with a clear message rather than returning the wrong page.

As an example, suppose after the pop the children are added as [coming-soon, HD]. With the current lines, `getChildAt(1)` is the HD page, and the delete removes f1. With the new lines, the laid-out lefts are 1000 for coming-soon and 0 for HD. Sorting gives [HD, coming-soon], so position 1 is the coming-soon page and f7 is removed as intended. When the children are already in page order, both versions pick the same views, so the test's meaning is unchanged in the common case.

In `titles` I switch the measure to exact 1000 by 2000 specs, matching the layout call and the comment. I also assert that the list's child count equals its adapter's item count, so a row that was not bound fails the test instead of vanishing from the result. After the delete, both counts should be 0. The existing `isEmpty` assertion already relies on no removed row lingering as a child, so the new check adds no new assumption. I extend the helper's comment to say that it checks this.

In the test body, every page lookup goes through the new helper: the first two title assertions, the HD list used for the click, and the pages read after returning from detail. The comment "The first pager page holds the film that is out in HD" stays true, since position 0 is now literally the first page.

After the pop I look up both pages. I check that each shows its delete button, as the comment describes. Before selecting anything, I check that the coming-soon page still lists "Winter Garden", which makes the later empty-list check meaningful. After the delete, I check that the HD page still lists "The Quiet Harbour", next to the existing database assertions. No existing check is dropped or loosened: the database size and id checks and the empty coming-soon list all stay.

The only new import is `java.util.Comparator` for the sort. `View.MeasureSpec` and `ViewPager.LayoutParams` come through classes the file already imports.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +52,47 @@
     }
 
     /**
-     * Lays out the page's list on a 1000 by 2000 area so every row is bound, then reads each row's
-     * title in adapter order. The result is a List, so the assertions also check the order.
+     * Lays out the page's list on a 1000 by 2000 area so every row is bound, checks that it is so,
+     * then reads each row's title in adapter order. The result is a List, so the assertions also
+     * check the order.
      */
     private static List<String> titles(View page) {
         RecyclerView list = page.findViewById(R.id.rv_movie_list);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // A row that was not bound would be missing from the result without notice, so the bound
+        // rows must account for every item the adapter holds.
+        assertEquals("rows bound", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_film_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Returns the pager's page at the given adapter position. A ViewPager keeps its children in
+     * the order they were added, not by position, and may hold decor views, so a child index says
+     * nothing reliable about which page a view is. Laying the pager out on a 1000 by 2000 area
+     * places each page one pager width from its neighbour, so ordering the non-decor children by
+     * their left edge gives them in position order. That only holds when every page is present,
+     * which is checked first.
+     */
+    private static View page(ViewPager pager, int position) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 2000);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        assertEquals("pages held by the pager", pager.getAdapter().getCount(), pages.size());
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(position);
     }
 
     @Test
@@ -85,10 +115,10 @@
         ViewPager pager = remind.requireView().findViewById(R.id.view_pager);
         // The first pager page holds the film that is out in HD, f1, and the second holds the one
         // still coming, f7.
-        assertEquals(List.of("The Quiet Harbour"), titles(pager.getChildAt(0)));
-        assertEquals(List.of("Winter Garden"), titles(pager.getChildAt(1)));
+        assertEquals(List.of("The Quiet Harbour"), titles(page(pager, 0)));
+        assertEquals(List.of("Winter Garden"), titles(page(pager, 1)));
 
-        RecyclerView hd = pager.getChildAt(0).findViewById(R.id.rv_movie_list);
+        RecyclerView hd = page(pager, 0).findViewById(R.id.rv_movie_list);
         // Clicking the first HD row navigates to film detail; the chosen film travels as the
         // serializable "newsInfo" argument of that back stack entry.
         hd.getChildAt(0).performClick();
@@ -106,13 +136,19 @@
         // button visible.
         remind.requireView().findViewById(R.id.iv_delete_switch).performClick();
         pager = remind.requireView().findViewById(R.id.view_pager);
-        View comingSoon = pager.getChildAt(1);
+        View outInHd = page(pager, 0);
+        View comingSoon = page(pager, 1);
+        assertEquals(View.VISIBLE, outInHd.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.VISIBLE, comingSoon.findViewById(R.id.tv_delete).getVisibility());
+        // The new view must still split the films the same way, or the empty list after the
+        // delete would prove nothing.
+        assertEquals(List.of("Winter Garden"), titles(comingSoon));
         // Select-all then delete on the coming-soon page only, so f7 leaves the list and the
         // database while f1 on the HD page stays.
         comingSoon.findViewById(R.id.tv_select_all).performClick();
         comingSoon.findViewById(R.id.tv_delete).performClick();
         assertTrue(titles(comingSoon).isEmpty());
+        assertEquals(List.of("The Quiet Harbour"), titles(outInHd));
         assertEquals(1, DbUtils.findAllCamRemindNews().size());
         assertEquals("f1", DbUtils.findAllCamRemindNews().get(0).id);
     }
